On the shelf and reading history pages, tapping delete while editing removes the selected books at once. One stray tap after select-all wipes everything loaded, and the bar never says how many books are selected. Ask for confirmation first, stating the number, and when everything loaded is selected but more may remain on the server, say that unloaded content stays. Show the number beside the select-all label too, and keep it and the check mark right when another page arrives. An open question must go away when the list is refreshed, editing mode changes or the page closes.

The delete button's handler has one safeguard today: when nothing is selected it shows the noneSelected text and returns. With anything selected it goes straight to showLoading() and removeSelected(). There is no moment at which the user can back out, and nothing tells them how much they are about to lose.

That matters most together with select-all. One tap there selects every loaded row, and the delete button belongs to the same bar. A user with a long reading history who meant to drop two entries can lose the lot with two taps. I see nothing here that would bring removed books back, so the sensible place to stop a mistake is before the request goes out.

The second gap is the missing number. showSelectAll() only swaps the drawable between R.drawable.check and R.drawable.uncheck, so the bar distinguishes "all" from "not all" and nothing between. Once the list scrolls, a handful of selected rows can be off screen. The adapter already answers getSelectedList(), whose size the delete handler relies on, so the number is at hand and only needs showing.

A related weakness sits in updateUI. After adapter.addData() it updates the no-more-data state and the tab's record number, but it does not redraw the select-all state. If every row was selected before the next page arrived, the mark stays as it was although the list has grown. A number beside the label would have the same problem, so the bar has to be refreshed there as well.

For the confirmation I use the platform's android.app.AlertDialog, built on getActivity(). It needs no layout and no new resource. The support library has its own version, but I would have to check that the project pulls in that artifact, while the platform class is certainly there. The texts go inline in Chinese, as the existing toasts in this class do.

I keep the question in the shared base class and leave the signature of initEditing alone. MMMineBookRecordListPageFragment extends this class and must keep compiling, and asking each subclass for a wording would force a change on it. The question therefore speaks of 项, items, which fits a shelf entry as well as a history record. removeSelected() keeps its contract too; it is simply called later, from the positive button, with showLoading() still just before it.

Take three selected rows. Under the present lines a tap on delete shows the loading state and calls removeSelected() immediately. Under the new lines the same tap opens a dialog reading 确定删除选中的3项吗？ with 删除 and 取消. Choosing 取消 sends nothing and leaves the selection untouched, because the negative button has no listener. Choosing 删除 does exactly what the tap does now. With nothing selected the noneSelected message still appears and no dialog opens.

Select-all deserves an extra sentence, because it works on the adapter, which holds only the loaded pages. Someone who selects all twenty loaded rows may believe the whole history goes. updateUI already treats an empty page as the sign that nothing more is to come, since it passes data.size() == 0 to setNoMoreData. I keep that answer in a field, and when everything loaded is selected and the end has not been seen, the question adds 未加载的内容不会被删除。 If the server holds exactly one page, the line appears until an empty page has been fetched. That is slightly cautious, but it is never false.

For the label I do not want to guess or repeat the text the layout uses. initEditing remembers what binding.selectAllText holds at that point, and showSelectAll() writes that text alone for an empty selection or the text followed by the number in brackets. If the layout says 全选, three selected rows give 全选(3), and clearing gives 全选 again. Building from the remembered label rather than from the current text prevents something like 全选(3)(4). If showSelectAll() ever runs before the label is captured, it leaves the text alone.

Suppose twenty rows are all selected and a second page of twenty arrives. Today the checked drawable simply stays. With the refresh in updateUI, the bar asks the adapter again: the number stays at 20 as long as the adapter leaves new rows unselected, and the mark follows adapter.isSelectAll(). Whether that method compares counts or keeps a flag still has to be checked in the adapter; either way the bar now reports the adapter's current answer and not an older one.

The dialog introduces a lifetime of its own. A refresh may already be under way when the user taps delete, and its answer then replaces the rows the question is about. Agreeing afterwards could remove something other than what was counted, so I close the question before setNewData. A further page only appends rows, so the selected ones stay where they are and the question may remain open. A failed load never reaches that branch, so it does not disturb the question either.

changeMode is the other way the selection can vanish, since it begins with adapter.clearAll(). MultimediaMinePageFragment calls it on these pages from outside, so I cannot assume the user triggered it from inside the dialog. Closing the question first means it never stands over an empty selection. The view going away is the last case: a dialog still showing when the activity is destroyed leaks its window, so onDestroyView closes it as well.

One small helper does the closing: it dismisses the dialog if there is one and forgets it. Dismissing a dialog that has already been answered is harmless, so the buttons need not clear the field themselves. Calling the same helper just before a new question is built also covers two quick taps on delete, which would otherwise stack two dialogs and could lead to two removal requests.

A test should pin down that a tap on delete with a selection does not call removeSelected(), that the positive button calls it exactly once, and that 取消 never does. It should check the message for three selected rows, and the added line for select-all before and after an empty page. It should also load a second page during editing and compare the label and drawable with the adapter, and confirm that a first-page answer, a mode change and the destruction of the view each leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.brirevia.teacher.app.ui.multimedia.book.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +26,8 @@
 /**
  * A book page of the mine screen (my shelf, my reading history): a paged list that shares the
  * mine video page's layout (a list and the select-all and delete bar). While editing, the bottom
- * bar removes the selected books; the mine page then leaves editing and the list reloads.
+ * bar shows how many books are selected and, once the user has agreed, removes them; the mine
+ * page then leaves editing and the list reloads.
  */
 public abstract class MMMineBookListPageFragment<A extends AppMultipleSelectQuickAdapter<MMBookModel>, V extends BaseViewModel>
         extends BaseFragment<FragmentMmMineVideoListPageBinding> {
@@ -34,6 +36,13 @@
     MultimediaMinePageFragment multimediaMinePageFragment;
     A adapter;
     V viewModel;
+
+    /** The select-all label as the layout gives it; the number of selected books follows it. */
+    private CharSequence selectAllLabel;
+    /** Whether an empty page has shown that the list has no further books. */
+    private boolean allLoaded;
+    /** The last question whether to remove the selected books, or null when it has been closed. */
+    private AlertDialog removeQuestion;
 
     /**
      * fragment is the mine page holding this tab (it shows the count in the tab's title), and
@@ -94,9 +103,10 @@
 
     /**
      * The select-all and delete bar (with nothing selected, noneSelected is shown and no request
-     * sent), and the answers of the list and of the removal.
+     * sent; otherwise the user is asked first), and the answers of the list and of the removal.
      */
     void initEditing(String noneSelected, DataReduceLiveData<BaseBean<List<MMBookModel>>> list, DataReduceLiveData<BaseBean> removed) {
+        selectAllLabel = binding.selectAllText.getText();
         binding.selectAllText.setOnClickListener(v -> {
             if (adapter.isSelectAll()) {
                 adapter.clearAll();
@@ -111,8 +121,7 @@
                 Common.showToast(noneSelected);
                 return;
             }
-            showLoading();
-            removeSelected();
+            askRemoval();
         });
         list.observe(this, this::updateUI);
         removed.observe(this, bean -> {
@@ -141,19 +150,57 @@
             return;
         }
         if (viewModel.isFirstPage()) {
+            // The rows the question was about are being replaced.
+            closeRemoveQuestion();
             adapter.setNewData(bean.getData());
         } else {
             adapter.addData(bean.getData());
         }
-        binding.smartLayout.srlFresh.setNoMoreData(bean.getData().size() == 0);
+        showSelectAll();
+        allLoaded = bean.getData().size() == 0;
+        binding.smartLayout.srlFresh.setNoMoreData(allLoaded);
         if (multimediaMinePageFragment != null) {
             multimediaMinePageFragment.updateRecordNumber(superTabIndex, adapter.getItemCount());
         }
     }
 
+    /** Shows on the bar whether every loaded book is selected, and how many are. */
     private void showSelectAll() {
         binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                 adapter.isSelectAll() ? R.drawable.check : R.drawable.uncheck), null, null, null);
+        if (selectAllLabel != null) {
+            int count = adapter.getSelectedList().size();
+            binding.selectAllText.setText(count > 0 ? selectAllLabel + "(" + count + ")" : selectAllLabel);
+        }
+    }
+
+    /**
+     * Asks whether to remove the selected books, stating their number, and removes them if the
+     * user agrees. Select-all only reaches the loaded pages, so the question says so while there
+     * may be more.
+     */
+    private void askRemoval() {
+        closeRemoveQuestion();
+        String message = "确定删除选中的" + adapter.getSelectedList().size() + "项吗？";
+        if (adapter.isSelectAll() && !allLoaded) {
+            message += "\n未加载的内容不会被删除。";
+        }
+        removeQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoading();
+                    removeSelected();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the removal question, if there is one, without removing anything. */
+    private void closeRemoveQuestion() {
+        if (removeQuestion != null) {
+            removeQuestion.dismiss();
+            removeQuestion = null;
+        }
     }
 
     private void leaveEditing() {
@@ -164,10 +211,18 @@
         }
     }
 
-    /**
-     * Switches between reading and editing (select and delete); the selection starts empty.
+    @Override
+    public void onDestroyView() {
+        closeRemoveQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches between reading and editing (select and delete); the selection starts empty, and
+     * an open removal question is closed.
      */
     public void changeMode(boolean isEditMode) {
+        closeRemoveQuestion();
         adapter.clearAll();
         adapter.setEditing(isEditMode);
         adapter.notifyDataSetChanged();
